The watch log assumes that plays arrive in time order, but a play can carry an earlier time than plays already logged, for example after the device clock is set back. Such a play goes to the end of the log. The next repeat of that key is then compared with the wrong play, so one sitting can count twice, and the size cap can drop a newer play instead of the oldest.

Keep the log in time order, including when a saved log is loaded. Ignore a play close to any logged play of its key. Plays that arrive in order must behave as today.

The log treats its list order as time order, but nothing guarantees that. `with` appends the new `Play` at the end whatever its `at` is, so a play with an earlier timestamp sits after plays that are later than it. A device clock that runs fast for a while and is then corrected is enough to cause this. Two decisions in `with` depend on the order: the lookup of the previous play through `lastOrNull`, and the cap through `takeLast(MAX)`.

The lookup goes wrong first. Take `ch:7` played at 20:00, then at 18:00 after the clock is set back, then at 20:10. The second play is two hours from the first, so it is recorded. For the third play, `lastOrNull` returns the 18:00 entry because it is last in the list. The gap is 130 minutes, well over the 20 minutes of `SAME_SITTING`, so 20:10 is recorded although 20:00 is only ten minutes away. The log ends up as 20:00, 18:00, 20:10. That matters because the hero ranks titles by `playsAtHour`, so a duplicated sitting gives a key an extra vote for that hour.

Sorting alone does not fix the lookup. With 18:00 and 20:00 in order, a late play at 18:05 would be compared with 20:00, the last play of the key, and be recorded even though it belongs to the 18:00 sitting. I therefore check every play of the key with `any` and keep the absolute difference, so a neighbour on either side counts. In the first example the log becomes 18:00, 20:00, and 20:10 is ignored. When plays arrive in order, the last play of a key is also the nearest one, so `any` gives the same answer as the present lookup. The comparison stays strict: a gap of exactly 20 minutes is still a new sitting.

The cap has the same root cause. Suppose the log holds 600 plays and a late play arrives that is dated before all of them. The cutoff lies 35 days before that early time, so it removes nothing. The 601 entries are cut with `takeLast(MAX)`, which drops the first entry in the list and keeps the late one, even though the late one is the oldest. If the list is sorted by `at` before the cut, the late play itself is dropped and the 600 newer plays survive. This is what the present comment already promises when it says that the oldest are cut.

I considered measuring the cutoff from the newest logged play instead of from `at`. It looks tidier, because a very old late play would be rejected at once. However, one play stamped far in the future would then make every correctly dated play look older than `KEEP`, and the log would stop learning. So the cutoff stays as it is. A stale late play may remain until a later play with a normal timestamp prunes it, which is harmless. A future-dated play still prunes by its own time, as it does now, and that is a separate problem.

`parse` needs the ordering too, because a log saved earlier may already contain lines out of order, and it currently returns them in line order. Both paths should share one small private helper, so that there is a single definition of the order. `sortedBy` is stable, so plays with equal instants keep their relative order. That is relevant after a load, where times are whole minutes. The cost of sorting about 600 entries per recorded play is negligible. The `epoch-minute key` format does not need to change.

I do not sort in the constructor. `plays` is a constructor property, and callers elsewhere construct `WatchLog(emptyList())` directly, so I would rather leave its shape alone and document that `with` and `parse` provide the order.

Tests should pin down the 20:00, 18:00, 20:10 sequence and the 18:05 case next to an earlier sitting. They should also cover a full log that receives a play older than everything in it, and a saved text with swapped lines that parses oldest first. A plain in-order sequence should give the same list as today, including a repeat at exactly 20 minutes being recorded.

@@ -7,32 +7,41 @@
 /**
  * Log of what was watched and when, encoded as `epoch-minute key` lines and
  * trimmed by age and a hard cap.
+ *
+ * Logs made by [with] and [parse] hold their plays oldest first by [Play.at],
+ * which need not be the order in which they were recorded.
  */
 class WatchLog(val plays: List<Play>) {
     data class Play(val key: String, val at: Instant)
 
     /**
      * Record a play of [key] at [at], dropping plays older than [KEEP] and
-     * keeping at most [MAX] entries.
+     * keeping at most [MAX] entries, the latest ones.
      *
-     * A repeat of the same key within [SAME_SITTING] of its last play is
-     * ignored.
+     * [at] may be earlier than plays already logged, as after the clock is
+     * set back; the play then takes its place in time, not the end.
+     *
+     * A play within [SAME_SITTING] of any logged play of the same key, before
+     * or after it, is ignored.
      */
     fun with(key: String, at: Instant): WatchLog {
-        val last = plays.lastOrNull { it.key == key }
         /**
-         * abs() makes an out-of-order earlier timestamp count as the same sitting too; in that
-         * case nothing is pruned either.
+         * Every play of the key is checked, since a late arrival may belong to a sitting other
+         * than the latest one. When the play is ignored, nothing is pruned either.
          */
-        if (last != null && java.time.Duration.between(last.at, at).abs() < SAME_SITTING) {
+        val sameSitting = plays.any {
+            it.key == key && java.time.Duration.between(it.at, at).abs() < SAME_SITTING
+        }
+        if (sameSitting) {
             return this
         }
         val cutoff = at.minus(KEEP)
         /**
          * Old plays are pruned relative to the new play's time, then the oldest are cut to keep at
-         * most MAX; e.g. 601 kept plays become the last 600.
+         * most MAX; e.g. 601 kept plays become the latest 600. The cut comes after sorting, so a
+         * late arrival older than a full log is itself the one to go.
          */
-        val kept = (plays.filter { it.at.isAfter(cutoff) } + Play(key, at)).takeLast(MAX)
+        val kept = oldestFirst(plays.filter { it.at.isAfter(cutoff) } + Play(key, at)).takeLast(MAX)
         return WatchLog(kept)
     }
 
@@ -48,6 +57,9 @@
         val SAME_SITTING: java.time.Duration = java.time.Duration.ofMinutes(20)
         const val MAX = 600
 
+        /** [plays] by time; plays at the same instant keep their order. */
+        private fun oldestFirst(plays: List<Play>): List<Play> = plays.sortedBy { it.at }
+
         fun channelKey(id: Long) = "ch:$id"
         fun titleKey(series: Boolean, id: Long) = if (series) "vod:s:$id" else "vod:m:$id"
 
@@ -62,7 +74,8 @@
                 val key = line.substringAfter(' ', "").takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 Play(key, Instant.ofEpochSecond(mins * 60))
             }
-            return WatchLog(list)
+            // A saved log may hold plays in the order they were recorded, not in time order.
+            return WatchLog(oldestFirst(list))
         }
 
         /** How many plays of [key] fall in this hour of the day. */
